Real-person certification can end in four ways: missing parameter, failed detection, successful certification or failed certification. Each ending assembles its own answer by hand, hands it to the SDK and closes the screen. The same steps are written out four times, so a later change to the answer can easily miss one of them and leave the host app with an incomplete reply or a screen that never closes. Rework the activity so that answering and closing are described once. Host apps must notice nothing: same codes, messages, data and order in every case.

The activity has one obligation to the host app: however certification ends, hand over one DependResult and close. Today that obligation is spelled out in four places. The missing-parameter branch, liveDetectFail, onNext and onError each create a DependResult, fill code, msg and data, pass it to CredibleAuthSDK.getInstance().response and call finish(). Nothing ties the four copies together except that they happen to look alike.

The behaviour is sound for the inputs these paths expect, so this is a question of structure. The weak point is the next change. If the answer gains a field, or something has to happen just before the screen closes, four blocks need the same treatment. Forgetting finish() in one of them leaves a screen standing after the host has its answer, and forgetting data gives the host an object whose payload was never set. The compiler objects to neither.

Looking at what actually varies, I see only three things: a code, a message and the payload. The payload comes in just two forms. Every failure carries a freshly created RealPersonCertificationResult with nothing set on it, and success carries one whose face_pic is the captured picture. Creating the wrapper, the call to response and the closing of the screen are the same everywhere.

That suggests two layers. At the bottom, respondAndFinish takes the code, the message and the payload, builds the DependResult, responds and then finishes. Above it sit certificationFail, which supplies the empty payload, and certificationSuccess, which puts the picture into a payload and uses the SUCCESS code and message. The four endings then say only which outcome occurred and with what values.

I considered a single helper with three arguments and nothing above it. It would work, but each of the three failure paths would still have to create its own empty result, which is exactly the detail that is easy to get wrong, for instance by passing null. Putting that rule inside certificationFail means a failure cannot be reported without a payload object. I also considered a helper that only fills in a DependResult and leaves response and finish() to the callers, but that keeps the riskiest pair of calls duplicated.

Another possibility is to lift this into the parent activity, since other screens probably answer in a similar way. I leave that alone. The payload type and the rule about the picture belong to real-person certification, and a shared version would have to be generic and would reach into screens this work has no reason to touch. Private methods here keep the change contained, and nothing outside the class can come to depend on them.

The order of the calls matters and has to survive. Today response runs first and finish() second in all four places, so the host's handling of the answer starts while the activity has not yet been told to close. respondAndFinish keeps that order. The missing-parameter branch also needs its return after reporting, because finish() does not stop the method and detection would otherwise start on a screen that is closing. The return therefore stays in that branch, where the control flow can be read.

Take a detection failure with code 7 and message "timeout". Now liveDetectFail builds a result with code 7, msg "timeout" and an empty RealPersonCertificationResult, responds and finishes. Afterwards it calls certificationFail(7, "timeout"), which adds the empty payload and passes all three on, so the host receives the same three values. For a successful certification with picture "abc", onNext today yields the SUCCESS code and message with face_pic set to "abc". Through certificationSuccess("abc") it yields precisely that, and the reply body remains ignored as before.

In onError the code comes from casting the throwable to ApiFailedException and the message comes from getMessage(). I keep both expressions and their order, with the cast evaluated before anything is reported. A throwable of another type would fail at that cast today and will still do so. The listener probably only ever passes on ApiFailedException, but that needs checking, and picking a code for anything else would be a new promise to host apps. That is a decision of its own and does not belong in a restructuring.

The code parameter of the helpers is an int. liveDetectFail already receives its code as an int and assigns it to the same field that the DependMessage and ApiFailedException codes go into, so those are most probably ints too; compiling will settle it. The message travels as a String. A null message from getMessage() passes straight through, as it does now, and I add no substitute text because the host would notice one.

The comments need some care as well. The opening description says that every path hands a DependResult to the SDK and finishes; that remains true, but it should now name the place where this happens. The class Javadoc gets a short line saying the same, in the language it already uses. In onError, the remark that data is an empty result has to say who supplies it, since the listener no longer creates it. The note in onNext about the ignored body still holds as written.

CredibleAuthSDK starts this activity through an Intent, and a test builds it with Robolectric; neither depends on how the answer is assembled, so both carry on as they are. A test should pin each of the four endings separately: the exact code and message, a payload that is not null, face_pic equal to the picture only on success, and an activity that is finishing afterwards. For the missing parameter it should also confirm that the host is answered once and that detection does not start. Those checks should hold equally before and after the rework, which is the best evidence that nothing has shifted for the host.

@@ -1,7 +1,8 @@
 /*
  * Performs real-person certification. The RealPersonCertificationParam from the intent gates a
  * live detection, and the captured picture is then sent through realPersonCertification. Every
- * path ends by handing a DependResult to CredibleAuthSDK.getInstance().response and finishing.
+ * path ends in respondAndFinish, which hands a DependResult to
+ * CredibleAuthSDK.getInstance().response and then finishes the activity.
  * Unlike registration, the reply body is never read, so any reply that reaches onNext counts as
  * success.
  */
@@ -19,6 +20,7 @@
 /**
  * 实人认证
  * 激活活体检测并调用Api接口
+ * 成功与失败都经由 {@link #respondAndFinish} 返回结果并关闭页面
  */
 public class RealPersonCertificationActivity extends LiveDetectTransitionActivity {
 
@@ -37,12 +39,7 @@
         // A missing parameter ends the flow at once with PARAM_EXCEPTION and an empty result
         // object, so detection is never started.
         if (param == null) {
-            DependResult<RealPersonCertificationResult> result = new DependResult<RealPersonCertificationResult>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new RealPersonCertificationResult();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            certificationFail(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         // 激活活体检测
@@ -57,14 +54,8 @@
      */
     @Override
     public void liveDetectFail(int code, String msg) {
-        DependResult<RealPersonCertificationResult> result = new DependResult<RealPersonCertificationResult>();
         // Detection failures keep their own code and message.
-        result.code = code;
-        result.msg = msg;
-        result.data = new RealPersonCertificationResult();
-        // 输出结果
-        CredibleAuthSDK.getInstance().response(result);
-        finish();
+        certificationFail(code, msg);
     }
 
     /**
@@ -85,27 +76,54 @@
             public void onNext(String body) {
                 // The body is ignored. The result holds only the captured picture, reported with
                 // the SUCCESS code and message.
-                RealPersonCertificationResult result = new RealPersonCertificationResult();
-                result.face_pic = picture;
-                DependResult<RealPersonCertificationResult> dependResult = new DependResult<RealPersonCertificationResult>();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = result;
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                certificationSuccess(picture);
             }
 
             @Override
             public void onError(Throwable e) {
-                DependResult<RealPersonCertificationResult> dependResult = new DependResult<RealPersonCertificationResult>();
-                // The error code is read from ApiFailedException, the message from the throwable,
-                // and data is an empty result.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new RealPersonCertificationResult();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                // The error code is read from ApiFailedException, the message from the throwable.
+                // certificationFail supplies the empty result.
+                certificationFail(((ApiFailedException) e).getCode(), e.getMessage());
             }
         });
     }
+
+    /**
+     * 认证成功, 结果中携带活体检测图片
+     *
+     * @param picture 活体检测得到的图片字符串
+     */
+    private void certificationSuccess(String picture) {
+        RealPersonCertificationResult data = new RealPersonCertificationResult();
+        data.face_pic = picture;
+        respondAndFinish(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(), data);
+    }
+
+    /**
+     * 认证未通过, 结果数据为空对象
+     *
+     * @param code 错误码
+     * @param msg  错误提示
+     */
+    private void certificationFail(int code, String msg) {
+        // Callers always receive a result object, never null, even when nothing was certified.
+        respondAndFinish(code, msg, new RealPersonCertificationResult());
+    }
+
+    /**
+     * 输出结果并关闭页面, 所有流程的唯一出口
+     *
+     * @param code 结果码
+     * @param msg  结果提示
+     * @param data 结果数据
+     */
+    private void respondAndFinish(int code, String msg, RealPersonCertificationResult data) {
+        DependResult<RealPersonCertificationResult> result = new DependResult<RealPersonCertificationResult>();
+        result.code = code;
+        result.msg = msg;
+        result.data = data;
+        // The answer goes out before the activity is finished.
+        CredibleAuthSDK.getInstance().response(result);
+        finish();
+    }
 }
